The expanded debug panel always lists the lines of every tag together, so following one component means picking its lines out of everything else in a small scrolling box. Let the user tap a line to see only the lines with its tag, show which tag is active, and allow an easy return to the full list. Copying must still cover the whole log.

The panel passes `entries.asReversed()` straight to the `LazyColumn`, and each `Text` in it is inert. The tag is printed in brackets on every line, but nothing can be done with it. The list is capped at 240dp, so when several components log at once, the lines of one tag are scattered over a box that shows only a few lines at a time. The data needed for narrowing the list is already there, because each `entry` carries its `tag`.

I want tapping a line to select its tag, rather than offering a text field or a row with every known tag. A field would take height and need a keyboard, and a row of tags would grow with the log. The line already names the tag, so it is the natural target. An active filter has to be visible, otherwise a short list looks like missing log output. A `TextButton` above the list therefore shows the tag with a × and restores all lines. Its label is made of the tag and a symbol, so it needs no new translated text. Tapping any line while a filter is active also restores the full list.

Take three entries in time order, tagged VpnManager, Config and VpnManager. Today the list shows all three, and a tap on a line does nothing. With the filter, a tap on the last line leaves the first and third entries in the list, still oldest at the top, with `[VpnManager] ×` above them. If a fourth entry tagged Config arrives, it stays hidden until the filter is lifted.

The stored tag can outlive its lines, for example if the logger discards old entries, which I would have to check. Filtering on such a tag would give a blank list, so `activeTag` is the stored tag only while some entry still has it; otherwise every line is shown. The state is declared in the same branch as the list, so it disappears together with the list when the panel is collapsed or the log becomes empty. I prefer that to keeping it beside the panel's other state, because a filter that survives clearing the log would be a surprise. I use `rememberSaveable` so that a rotation keeps the selection.

The panel's KDoc promises copying all lines, and I leave that meaning alone: the filter is only a view over `entries`, so copy and clear still concern the whole log. The KDoc should say so, since a user could expect otherwise. The signature of `DebugPanel` does not change. A UI test should pin down that a tap narrows the list to one tag in the same order, that both the button and a second tap on a line restore all entries, and that a filter whose tag has vanished shows every line.

@@ -8,6 +8,7 @@
 package com.k70369.vpn.ui.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +50,8 @@
 
 /**
  * Collapsible console of the [DebugLogger] lines. Expanded, it lists the lines (newest at the
- * bottom) and offers copying them all to the clipboard and clearing them.
+ * bottom) and offers copying them all to the clipboard and clearing them. Tapping a line narrows
+ * the list to that line's tag; copying and clearing still act on the whole log.
  */
 @Composable
 fun DebugPanel(modifier: Modifier = Modifier) {
@@ -117,6 +119,19 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
+                // The tag filter lives in this branch, so collapsing the panel or emptying the log
+                // drops it.
+                var tagFilter by rememberSaveable { mutableStateOf<String?>(null) }
+                // A tag that no entry has any more does not filter, so the list is never blank.
+                val activeTag = tagFilter?.takeIf { tag -> entries.any { it.tag == tag } }
+                val shownEntries =
+                    if (activeTag == null) entries else entries.filter { it.tag == activeTag }
+                if (activeTag != null) {
+                    // Names the active tag; tapping it shows every line again.
+                    TextButton(onClick = { tagFilter = null }) {
+                        Text("[$activeTag] ×")
+                    }
+                }
                 // Reversed list in a reversed layout: oldest at the top, opened at the newest line.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
@@ -126,12 +141,16 @@
                     // the message. For example, an entry tagged VpnManager reads "<time>
                     // [VpnManager] VPN consent required". It uses 11sp monospace, and heightIn
                     // caps the list at 240dp, so longer logs scroll inside it.
-                    items(entries.asReversed()) { entry ->
+                    items(shownEntries.asReversed()) { entry ->
                         Text(
                             text = "${DebugLogger.formatTimestamp(entry.timestampMs)} [${entry.tag}] ${entry.message}",
                             fontFamily = FontFamily.Monospace,
                             fontSize = 11.sp,
                             lineHeight = 14.sp,
+                            // A tap filters by this line's tag, or lifts the filter if one is on.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { tagFilter = if (activeTag == null) entry.tag else null },
                         )
                     }
                 }
